On the market listing screen, the filter rows can disagree with the list below them. While the user drills into a category, the category row already shows the picked name, although the list is not filtered by it. If the user then opens another row, that name stays. A lookup that answers late can also disturb a row opened after it.

A category or city row should show a new choice only once the list is filtered by it, so a half-finished category choice is no longer displayed. Closing a picker without a choice should keep the filter and label. Late replies for abandoned rows should be ignored.

The category picker works in levels. When its callback runs with `isSelectOne` true, the present code clears `oneList`, asks `getTypeData` for the children of the last id in `idList`, and waits for the reply. When the flag is false, the choice counts as final and is applied at once.

The trouble sits in the drill-down reply. It writes `title` to `tvWhatClass` before it knows whether the picked item has children. `productName` is assigned only inside the `oneList.isEmpty()` branch. So for any item that has children, the label moves ahead and the filter stays behind until a later choice becomes final.

Take a row that reads "品类" with `productName` equal to "". The user picks "废钢", and the reply contains two children. Today the label becomes "废钢" while `productName` is still "". If the user now opens the date dialog and confirms a day, `getAllList` runs with the empty product name, so the row promises a filter that the list does not have. With the new code the label still reads "品类" at that point, which matches the unfiltered list.

The mismatch can also turn into a wrong filter later. The next tap on the category row stores the label in `whatClassText`, which is now "废钢". If the picker then returns a final empty title, the fallback puts "废钢" back into the label, and `productName` is read from that label. A category that was never finally chosen becomes the filter, because the label doubles as storage for the filter value.

I therefore make the category label and `productName` change in one place, `applyCategory`. A non-empty title sets both, and an empty title touches neither. Both ways of finishing a category choice go through it: the final callback, and the drill-down reply that turns out to have no children. `whatClassText` then has no purpose, since nothing overwrites the label early and nothing has to be restored.

One alternative is to assign `productName` at every level, so that the label and the filter move together while drilling. That would reload the list on every intermediate pick and would apply choices the user may abandon a second later. Another is to keep the early label and put the old text back when the picker closes. That needs a reliable hook for every way of closing, including a tap outside the popup, and I would have to check whether `PopupPicker` offers one. Not writing the label early needs no such hook.

The price is that the row no longer echoes the intermediate pick while the next level is open. I think that is right, because the picker itself shows where the user is, and the row should describe the list. It is a visible difference, so the request has to mention it.

Late replies are the second half of the same problem. Suppose the user picks a category with no children and taps the city row before the reply arrives. Today that reply still calls `pw.updateRvData` and `pw.dismissPW()` on the shared `pw`, so it can close the city picker that has just opened, and then it applies the category. In the same way, a slow first-level or city reply can open its picker after the user has already moved on to the date dialog.

To recognise such replies I number the actions. A tap on any of the three rows increments `lookupId`, and so does each drill-down pick. The category and city lookups remember the number they started with, and a reply whose number is no longer current returns before it touches the list or the picker. If the category tap gets number 1 and the date tap gets number 2, the category reply compares 1 with 2 and stops.

I considered testing `isSelectOne` in the replies instead of adding a counter. The flag says whether the category row is open, not which request a reply belongs to. If the user leaves the row and opens it again, the flag is probably true again, and an old reply would pass the test and add its items to the new list. The number does not have that gap. It also still lets a childless pick be applied when the user merely closes the popup before the reply comes, as happens today.

There is one edge to accept. If the user picks a category, taps the city row, and the city lookup never answers, the category picker may stay open with an empty list, because its own reply is ignored. Tapping the category row again starts a fresh lookup. A pick made in a category picker that is still open while the city lookup is pending takes over, because the latest action wins.

The city callback has a smaller version of the label problem. With an empty title it restores `currAddress`, yet it still recomputes `provinceName`. If the label reads "河北" and the callback delivers an empty `cityStrArr` with an empty title, the label stays "河北" while `provinceName` becomes "", so the list silently covers every region. In the new code an empty title leaves `provinceName` alone. With a non-empty title the mapping is the same as before: a second entry other than "不限" wins, then a first entry other than "全国", and otherwise the filter is empty. This relies on the picker sending a title with every real choice, "全国" included, which still has to be checked in `PopupPicker`.

The placeholder clean-up in `getAllList` has to stay. The picker still offers "不限" as a title, and `applyCategory` stores it as it is, so `getAllList` must continue to turn it into an empty filter. The intent extras can carry placeholder words too, since `MarketTypeActivity` starts this screen with an intent of its own. Only the comment there needs correcting, because label text is no longer a source for these fields. The comment above `initPopupWindow()` needs the same treatment.

Tests should pin down the pairing of label and filter. One case picks a category that has children, then confirms a date, and expects the old category label together with the old product name in the query. A second picks a childless category and expects both to change. A third returns an empty city title and expects `provinceName` to survive. A fourth holds back a category reply, taps the date row, then releases the reply and expects no picker to open. An existing test opens the screen with only `firstCategoryId` and `title_head`, and that start-up path keeps its meaning, because none of the new logic runs before a row is tapped.

@@ -46,10 +46,10 @@
     private var productName = ""
 
     /**
-     * Label text saved when the category picker opens, so an empty title from the picker restores
-     * it instead of blanking the row.
-     */
-    private var whatClassText = ""
+     * Number of the latest row tap or drill-down pick. Each lookup remembers the number it started
+     * with, and its reply is ignored once the two differ.
+     */
+    private var lookupId = 0
 
     /**
      * 省——城市
@@ -97,13 +97,13 @@
             //各种选择  只要拉起 选择 就重置  第二个 和 第三个 拉起状态
             viewModel.isSelectTwo.value = false
             viewModel.isSelectThree.value = false
-            // Captured before loading, so an empty title from either level falls back to the label
-            // shown before this tap.
-            whatClassText = mBinding.tvWhatClass.text.toString()
+            val lookup = ++lookupId
             rxLifeScope.launch {
                 oneList.clear()
 
                 viewModel.getTypeData(firstCategoryId.toString(), {
+                    // Another row was tapped in the meantime, so this picker must not open.
+                    if (lookup != lookupId) return@getTypeData
                     // A synthetic "不限" entry with id "-1" is put first; getAllList turns the
                     // product name "不限" into an empty filter.
                     oneList.add(TypeItemBean("不限", "-1", false))
@@ -121,40 +121,13 @@
 
                         if (viewModel.isSelectOne.value == true) {
                             //再加载二级列表
-                            oneList.clear()
-                            this@MarketTimeActivity.rxLifeScope.launch {
-                                // Uses the last id in idList, the most recently picked item, as
-                                // the parent for the next level.
-                                viewModel.getTypeData(idList[idList.lastIndex], {
-                                    for (item in it) {
-                                        oneList.add(
-                                            TypeItemBean(
-                                                item.categoryName ?: "",
-                                                item.id ?: "",
-                                                false
-                                            )
-                                        )
-                                    }
-                                    pw.updateRvData(oneList)
-                                    mBinding.tvWhatClass.text =
-                                        if (TextUtils.isEmpty(title)) whatClassText else title
-                                    // A picked item with no children ends the drill-down, so its
-                                    // label becomes the product filter and the list reloads.
-                                    if (oneList.isEmpty()) {
-                                        pw.dismissPW()
-                                        productName = mBinding.tvWhatClass.text.toString()
-                                        getAllList()
-
-                                    }
-                                })
-                            }
+                            // Uses the last id in idList, the most recently picked item, as the
+                            // parent for the next level.
+                            loadNextLevel(idList[idList.lastIndex], title)
                         } else {
                             // When isSelectOne is false the selection is taken as final and the
                             // list reloads right away.
-                            mBinding.tvWhatClass.text =
-                                if (TextUtils.isEmpty(title)) whatClassText else title
-                            productName = mBinding.tvWhatClass.text.toString()
-                            getAllList()
+                            applyCategory(title)
                         }
                     }
 
@@ -165,8 +138,11 @@
         }
         //城市
         mBinding.llCurrAddress.setFastClick {
+            val lookup = ++lookupId
             rxLifeScope.launch {
                 viewModel.getCityList(firstCategoryId.toString(), {
+                    // The user has moved on since this tap, so this picker must not open.
+                    if (lookup != lookupId) return@getCityList
                     addressList = mutableListOf<JsonBean>()
                     it.forEach {
                         addressList.add(JsonBean(null, null, it))
@@ -182,19 +158,20 @@
                         mBinding.llCurrAddress,
                         addressList, true
                     ) { cityStrArr, title ->
-                        mBinding.tvCurrAddress.text = if (TextUtils.isEmpty(title)) currAddress else title
-                        pw.dismissPW()
-                        //市区的对应关系 当 省份的时候 传入省份名即可  当为市的时候传入市级别的名称
-                        //当选满的时候 就就是 省-市
-                        if (cityStrArr.size > 1 && cityStrArr[1] != "不限") {
-                            provinceName = cityStrArr[1]
+                        if (TextUtils.isEmpty(title)) {
+                            // Nothing was chosen, so the label and provinceName both stay.
+                            mBinding.tvCurrAddress.text = currAddress
                         } else {
-                            if (cityStrArr.isNotEmpty() && cityStrArr[0] != "全国") {
-                                provinceName = cityStrArr[0]
-                            } else {
-                                provinceName = ""
+                            mBinding.tvCurrAddress.text = title
+                            //市区的对应关系 当 省份的时候 传入省份名即可  当为市的时候传入市级别的名称
+                            //当选满的时候 就就是 省-市
+                            provinceName = when {
+                                cityStrArr.size > 1 && cityStrArr[1] != "不限" -> cityStrArr[1]
+                                cityStrArr.isNotEmpty() && cityStrArr[0] != "全国" -> cityStrArr[0]
+                                else -> ""
                             }
                         }
+                        pw.dismissPW()
                         getAllList()
                     }
                 })
@@ -203,6 +180,8 @@
         }
         //选择日期
         mBinding.llFabuTime.setFastClick {
+            // Category and city replies still on their way must not open a picker over the dialog.
+            lookupId++
             //弹出日期选择器
             pw.dismissPW()
             viewModel.isSelectOne.value = false
@@ -254,18 +233,56 @@
         if (!TextUtils.isEmpty(provinceName)) {
             mBinding.tvCurrAddress.setText(provinceName)
         }
-        // Must come after the extras are read, because the click handlers compare against and
-        // restore the label text set above.
+        // Comes after the extras are read, so the pickers start from the filters and labels set
+        // above and keep them when nothing is chosen.
         initPopupWindow()
 
     }
 
     /**
+     * Loads the children of the picked category into the open picker. The row keeps its label
+     * meanwhile, because the list is not filtered by the picked item yet.
+     */
+    private fun loadNextLevel(parentId: String, title: CharSequence?) {
+        val lookup = ++lookupId
+        oneList.clear()
+        rxLifeScope.launch {
+            viewModel.getTypeData(parentId, {
+                // A later tap or pick owns the picker now, so this reply must not touch it.
+                if (lookup != lookupId) return@getTypeData
+                for (item in it) {
+                    oneList.add(TypeItemBean(item.categoryName ?: "", item.id ?: "", false))
+                }
+                pw.updateRvData(oneList)
+                // A picked item with no children ends the drill-down, so it becomes the product
+                // filter and the list reloads.
+                if (oneList.isEmpty()) {
+                    pw.dismissPW()
+                    applyCategory(title)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes a final category choice the product filter and shows it in the row. An empty title
+     * means nothing was chosen, so the filter and the label both stay.
+     */
+    private fun applyCategory(title: CharSequence?) {
+        if (!TextUtils.isEmpty(title)) {
+            productName = title.toString()
+            mBinding.tvWhatClass.text = productName
+        }
+        getAllList()
+    }
+
+    /**
      * 获取数据
      */
     private fun getAllList() {
-        // Placeholder labels such as "不限", "品类", "全国" and "日期" can reach these fields through
-        // label text. They are cleared to "" here, which the query treats as no filter.
+        // Placeholder words such as "不限", "品类", "全国" and "日期" can reach these fields from the
+        // intent extras, and "不限" also from the category picker. They are cleared to "" here,
+        // which the query treats as no filter.
         if (productName == "不限" || productName == "品类") {
             productName = ""
         }
